The teacher's lesson list works through several open classes, but an open class only hands out its own lesson list, and that list may be null. A screen that wants one combined list therefore has to check each class itself and grow its result class by class, recopying what it already gathered each time the backing array fills. Make it possible to get the lessons of many open classes as one list, in order, with storage sized once up front. Classes without lessons should contribute nothing. Existing accessors, the stored lists and the separately stored course total must keep behaving as they do.

This class is a holder, and the only costly thing it holds is the lesson list. The getter returns the stored list as it is, and the comment on the field says it is null until set. That is enough for a screen that shows one open class. It is less comfortable for a screen that shows many, because everything about combining the lists falls to the caller.

I know that TeacherCourseAndLessonListActivity refers to this class and loops over a collection of these objects. I infer that the loop probably gathers lessons or rows from each open class, but its body still has to be checked. A list screen is the place where this work repeats on every load or refresh, so it is the nearest thing to a hot path that this class takes part in. Nothing in a plain getter is slow in itself; the avoidable cost lies in how the lists are joined.

Take four open classes with 12 lessons each. Today a caller starts with an empty ArrayList and adds each result of getLessons() in turn. With the usual growth by half, the backing array goes to 12, then 24, then 36, then 54 places. The three later steps recopy 12, 24 and 36 references that were already gathered, which is 72 copies that serve no purpose, and the final array has six unused places. Adding lessons one by one follows a different growth sequence but has the same weakness.

With the new collectLessons, the same four classes are first counted, giving 48, and the result is created with room for exactly 48. Each class then appends its 12 lessons and the array never grows. The counting pass reads only one size per class, so it costs four small calls, not a walk over 48 lessons. The gain is modest for a short list, but it rises with the number of classes, and the result is also simpler to use.

The tempting shortcut is to sum CourseCount, since it is already a plain int called the total lesson count. I reject that because the comment on the field says it is stored separately and is not kept equal to the list size. If a class reports 48 but holds 3 lessons, the array would be far too large; if it reports 0 and holds 48, we would be back to growing. A negative value would even make the ArrayList constructor throw. Counting the lists that are really held avoids all three, and I want the comment on CourseCount to say so, because the next reader will have the same idea.

I also considered keeping a combined list or a stored count inside the object. That does not fit here: getLessons() exposes the live list, so a caller can add or remove lessons without this class knowing, and any remembered number could go stale. Reading the sizes at the moment of gathering is cheap and always reflects the current lists. It also adds no instance field, which matters if these objects are filled from field names, as the capitalised names suggest they probably are.

The null case deserves care. For an open class whose lessons are unset, getLessons() gives null today, and passing that to addAll throws a NullPointerException unless the caller checks first. In the new path such a class counts as 0 and appends nothing. So three classes holding 2 lessons, null and 3 lessons give a list of 5, in that order. I leave getLessons() itself alone, since turning its null into an empty list would change what present callers get.

I want the per-class part as two small instance methods, countHeldLessons and appendLessonsTo, with the multi-class part built on them. That keeps the null rule next to the field it concerns, and it lets a caller that mixes lessons with other work in its own loop still size its list first and append to it. I avoid a get prefix on all of the new methods, because a bean-style serializer might otherwise treat a count as one more property of the object.

Ownership has to be clear. The combined list is always a new one, even when only a single class is passed, so sorting or filtering it never reorders a stored list. It would be cheaper to return the stored list directly in the one-class case, but then the effect of editing the result would depend on how many classes went in, which is a trap. The LessonsItem objects themselves are shared, so a change to a lesson shows in both places, just as it does when a caller copies references by hand.

A few limits I accept on purpose. An empty collection of classes gives an empty list with capacity zero. A null collection, or a null entry within it, throws, as the ordinary loop with a method call on each entry would; hiding that would only mask a fault in the data. If a list changed between counting and appending, the result would still hold whatever was appended, because the count only sets the initial capacity and does not limit anything.

The gain reaches the screen only once the caller uses the new method, so TeacherCourseAndLessonListActivity should be looked at as a follow-up. Its present loop keeps compiling and gets what it gets today, because the class reference and the existing getter are untouched. The notes at the top of the class and on the lesson field also need to mention the combined list, since calling this purely a plain holder would no longer be quite right.

A test should pin down the order and the null rule with classes holding 2, null and 3 lessons, expecting 5 items that are the same instances in the same sequence. It should clear the returned list and confirm that the stored lists still hold 2 and 3, including for a call with a single class. It should also set CourseCount to a value unlike the list size and check that the count of held lessons ignores it. Capacity is not observable through List, so I would not try to assert it.

@@ -1,10 +1,13 @@
 /*
  * Describes one open class: its class, classroom, school and product details, course dates,
- * student and lesson counts, and the list of its lessons as LessonsItem objects. It is a plain
- * holder; nothing here links the counts to the lesson list or validates any field.
+ * student and lesson counts, and the list of its lessons as LessonsItem objects. It is mainly a
+ * plain holder; nothing here links the counts to the lesson list or validates any field. It can
+ * also gather the lessons of several open classes into one list, for screens that show them
+ * together.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOpenClassAndLessons {
@@ -14,7 +17,8 @@
     private String ClassroomName;//教室名称
     /**
      * The total lesson count is stored as its own value and is not computed from Lessons, so this
-     * class does not keep it equal to getLessons().size().
+     * class does not keep it equal to getLessons().size(). For the same reason it is not used to
+     * size a combined lesson list; countHeldLessons() is.
      */
     private int CourseCount;//总排课节数
     /**
@@ -23,7 +27,8 @@
     private String EndCourseDate;//结课日期
     /**
      * Null until set. The getter returns the stored list itself, so edits made through it change
-     * this object.
+     * this object. Because the list can change that way, its size is read when needed and never
+     * remembered. collectLessons returns a separate list, which can be edited freely.
      */
     private List<LessonsItem> Lessons;//课程信息
     /**
@@ -75,6 +80,24 @@
         return Lessons;
     }
 
+    /**
+     * The number of lessons in the list right now, or 0 while the list is unset. This is not
+     * CourseCount, which is stored on its own and may differ.
+     */
+    public int countHeldLessons() {
+        return Lessons == null ? 0 : Lessons.size();
+    }
+
+    /**
+     * Adds the held lessons to the end of target, in their stored order. Adds nothing while the
+     * list is unset. The LessonsItem objects are shared with target, not copied.
+     */
+    public void appendLessonsTo(List<LessonsItem> target) {
+        if (Lessons != null) {
+            target.addAll(Lessons);
+        }
+    }
+
     public int getNumberOfStudent() {
         return NumberOfStudent;
     }
@@ -174,4 +197,32 @@
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
     }
+
+    /**
+     * The number of lessons held by all the given open classes together. Only list sizes are
+     * read, so the cost depends on the number of classes and not on the number of lessons.
+     */
+    public static int countLessons(List<MyOpenClassAndLessons> openClasses) {
+        int total = 0;
+        for (MyOpenClassAndLessons openClass : openClasses) {
+            total += openClass.countHeldLessons();
+        }
+        return total;
+    }
+
+    /**
+     * Gathers the lessons of all the given open classes into one new list, class by class and in
+     * stored order. Classes whose lessons are unset contribute nothing.
+     *
+     * The list is sized once from the lessons really held, so it does not have to grow and recopy
+     * its content while it is filled. It is always a new list, even for a single class, so sorting
+     * or filtering it leaves the stored lists alone.
+     */
+    public static List<LessonsItem> collectLessons(List<MyOpenClassAndLessons> openClasses) {
+        List<LessonsItem> collected = new ArrayList<>(countLessons(openClasses));
+        for (MyOpenClassAndLessons openClass : openClasses) {
+            openClass.appendLessonsTo(collected);
+        }
+        return collected;
+    }
 }
